StyledText draws its whole string with one colour, one size and one weight. A caller who wants a price or keyword to stand out inside a sentence has to split the sentence into several texts, and these no longer wrap, indent or ellipsize as one paragraph.

Let a caller name a phrase within the text and give it its own colour, its own font config, or both. Every exact, case-sensitive occurrence should take that look, and anything left unset should match the surrounding text. The font config should follow the same size and weight rules as the main one. Existing calls must render as they do now.

StyledText takes one font config and one text, and it turns the config into exactly one size and one weight. Those two values, together with one colour, go to a single Text call as plain parameters. Since the string itself is passed as text, nothing in the call can say that characters 4 to 6 should look different from the rest. That is the whole cause of the limitation: the styling is attached to the composable and never to a range inside the string.

The workaround for a caller is to place several StyledText calls side by side. That holds for a short label, but it breaks for a sentence. Each piece wraps on its own, each piece has its own maxLines, which defaults to 3, and a textIndent applies to every piece instead of only to the start of the paragraph. The ellipsis also lands at the end of whichever piece overflows. Emphasis therefore has to happen inside one Text, and Compose offers AnnotatedString with SpanStyle ranges for exactly that.

For the parameters, I considered letting callers pass an AnnotatedString themselves. That would push the 0.96 size factor and the weight mapping out to every caller who wants emphasis, and StyledText exists to hide both. Naming a phrase keeps the call in the vocabulary of the app: a highlight string, an optional highlightColor, and an optional highlightStyle of the same TextStyleConfig type that textStyle already uses. A start and end index would be more precise, but indices go stale as soon as a string is translated or a number in it grows by a digit.

Because highlightStyle is a second config, it has to go through the same conversion as textStyle. Today that conversion sits inline in the body, so copying it would leave two places that know about the 4 percent reduction and about Medium being the only level that maps to a medium weight. I move each rule into a small private function, scaledFontSize and composeWeight, and call them for both configs. The explanatory comments move along with the rules they describe, and the arithmetic and the comparison stay as they are.

The span should only override what the caller asked for. SpanStyle already has a notion of an absent attribute: Color2.Unspecified for the colour, TextUnit.Unspecified for the size and null for the weight. Anything absent is inherited from the style of the surrounding text. So a caller who passes only highlightColor gets a recoloured phrase in the normal size and weight, and a caller who passes only highlightStyle keeps whatever textColor or colorHex0 resolves to. A highlight with neither option gives an empty span, which has no visible effect, and I see no reason to invent a default colour for it.

Take a textStyle of size 25 with a weight other than Medium, and the text "Pay 25 now". Under the present lines the size is 25 times 0.96, so all ten characters render at 24sp in the Normal weight. If the caller now adds highlight "25" and a highlightStyle of size 50 with Medium weight, the search finds the phrase at index 4 and the span covers 4 up to but not including 6. Those two digits render at 48sp in Medium, while "Pay " and " now" stay at 24sp in Normal. Without the new arguments the same call still gives 24sp and Normal throughout.

A second input shows why the search has to continue after its first hit. In "5 of 5" with highlight "5", the first match covers index 0 to 1 and the second covers 5 to 6, and both get the span. Highlighting only the first would look like a mistake on screen, and a caller could not correct it from outside. Each search resumes at the end of the previous match, so matches never overlap: "aa" inside "aaa" marks only the first two characters.

The dangerous input is an empty highlight. indexOf with an empty string always succeeds, and the end of such a match equals its start, so the loop would never move forward and composition would hang. A caller can easily pass an empty string, for example from a search field before anyone has typed. The function therefore returns straight after appending the text when the phrase is null or empty. A phrase that does not occur needs no special handling, since indexOf returns -1 and the loop body never runs.

Matching is exact and case-sensitive, which suits prices and fixed keywords. A long text that is cut with an ellipsis needs no extra work either: the ranges refer to the full string, and a phrase beyond maxLines is simply hidden along with the text around it. One thing callers should know is that a much larger highlightStyle combined with an explicit lineHeight may look cramped, because that line height is chosen for the main size. With the default of TextUnit.Unspecified the line can grow to fit.

For existing callers, I append the new parameters after fontFamily and give all three a null default, so positional and named calls both still compile. Every call now goes through the AnnotatedString overload of Text instead of the String overload. I prefer that to branching on whether a highlight is present, because a branch would mean two Text calls whose parameters have to be kept in step. An AnnotatedString without spans renders like the plain string, so the result should be the same.

The range building goes into highlightPhrase, a private function that is not composable. It runs again on each recomposition of StyledText, but it is a linear scan over a short label, so I do not wrap it in remember. The summary at the top of the file describes StyledText as only mapping a font config onto text parameters, so it gets a short addition about the phrase.

Tests should pin down the ranges and what each span carries. A Compose test can render StyledText and read the AnnotatedString from the text semantics: one span at 4 to 6 for "Pay 25 now", two for "5 of 5", and none for a null, empty or absent phrase. It should also check that highlightColor alone leaves the span's size and weight unset, and that a highlightStyle of size 50 gives 48sp. The empty phrase matters most, because a regression there shows up as a hang and not as a wrong colour.

@@ -1,6 +1,7 @@
 /*
  * Renders styled Compose text and starts an in-app payment. StyledText maps an app font config
- * onto Compose text parameters. startPay picks a payment path from the PayInfo2 payType string:
+ * onto Compose text parameters and can give a phrase inside the text its own colour, size and
+ * weight. startPay picks a payment path from the PayInfo2 payType string:
  * one path hands a PayDelegate to a background executor, one builds a PayReq for the WXAPI client,
  * and any other value only shows a toast. startPay never calls isWeChatPaySupported itself.
  */
@@ -17,7 +18,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import androidx.compose.material.Text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,9 @@
 import font.FontWeight as FontWeightLevel
 import font.TextStyle as TextStyleConfig
 
+// Every exact occurrence of highlight inside text is drawn with highlightColor and with the size
+// and weight of highlightStyle. If one of those two is left out, the phrase keeps that part of
+// its look from the text around it.
 @Composable
 fun StyledText(
     modifier: Modifier = Modifier,
@@ -42,22 +49,26 @@
     textIndent: TextIndent? = null,
     maxLines: Int = 3,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    fontFamily: FontFamilyValue = FontFamilyValue.Default
+    fontFamily: FontFamilyValue = FontFamilyValue.Default,
+    highlight: String? = null,
+    highlightColor: Color2? = null,
+    highlightStyle: TextStyleConfig? = null
 ) {
-    // Sizes shrink by 4 percent before becoming sp, so a config size of 25 renders at 24sp.
-    val scaledSize = (textStyle.size * 0.96f).sp
+    val scaledSize = scaledFontSize(textStyle)
+    val fontWeight = composeWeight(textStyle)
 
-    // Only Medium maps to a medium weight; every other config level falls back to Normal.
-    val fontWeight = if (textStyle.weight == FontWeightLevel.Medium) {
-        FontFamilyHolder.Medium
-    } else {
-        FontFamilyHolder.Normal
-    }
+    // Attributes the caller leaves out stay unspecified, so the phrase inherits them from the
+    // surrounding text.
+    val highlightSpan = SpanStyle(
+        color = highlightColor ?: Color2.Unspecified,
+        fontSize = highlightStyle?.let { scaledFontSize(it) } ?: TextUnit.Unspecified,
+        fontWeight = highlightStyle?.let { composeWeight(it) }
+    )
 
     // An explicit textColor wins over the hex string, which defaults to white; text past maxLines
     // is cut with an ellipsis.
     Text(
-        text = text,
+        text = highlightPhrase(text, highlight, highlightSpan),
         modifier = modifier,
         color = textColor ?: CommonUtils.parseColor(colorHex0),
         fontSize = scaledSize,
@@ -69,6 +80,37 @@
         style = TextStyle(textIndent = textIndent),
         maxLines = maxLines
     )
+}
+
+private fun scaledFontSize(config: TextStyleConfig): TextUnit {
+    // Sizes shrink by 4 percent before becoming sp, so a config size of 25 renders at 24sp.
+    return (config.size * 0.96f).sp
+}
+
+private fun composeWeight(config: TextStyleConfig): FontFamilyHolder {
+    // Only Medium maps to a medium weight; every other config level falls back to Normal.
+    return if (config.weight == FontWeightLevel.Medium) {
+        FontFamilyHolder.Medium
+    } else {
+        FontFamilyHolder.Normal
+    }
+}
+
+private fun highlightPhrase(
+    text: String,
+    phrase: String?,
+    span: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty phrase matches everywhere without moving forward, so the loop would never end.
+    if (phrase.isNullOrEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        addStyle(span, start, end)
+        start = text.indexOf(phrase, end)
+    }
 }
 
 fun isWeChatPaySupported(activity: Activity): Boolean {
